The default container name for a report depends on the order in which the report is filled in. If the container is given as empty before the name, the report ends up in "CUSTOM_REPORT_null", and renaming the report later leaves the container on the old name. A defaulted container should always match the report's current name, both when read and in the printed text. An explicitly given container must stay untouched. A report constructed with an empty type should also get the "OS" default that setting an empty type already gives. Null handling should stay as it is.

The class promises two defaults: an empty report type becomes "OS" and an empty container becomes "CUSTOM_REPORT_" plus the report name. Both are worked out at the moment a value is stored. That is harmless for the type, which is a fixed word. It is not harmless for the container, because its default is computed from another property that may not have its final value yet. The comment in setContainerName admits as much: it tells callers to set the name first and warns about "CUSTOM_REPORT_null".

The root cause is that the class forgets that a default was used. Once setContainerName or the constructor has built the string, containerName holds something indistinguishable from a name the caller chose. Nothing can tell later whether the value should follow the report name, so it freezes at whatever the name was then. Take a report created with the empty constructor, given an empty container and then the name "Weekly". Today the container is built while reportName is still null, so getContainerName returns "CUSTOM_REPORT_null" even though the name is perfectly good by the time anyone reads it.

So I want to remember the caller's choice and not the computed result. A boolean, useDefaultContainer, records that the container was given as empty, and getContainerName builds the default from the current reportName whenever that flag is set. In the same example the getter now returns "CUSTOM_REPORT_Weekly". If the report is then renamed to "Daily", the next read gives "CUSTOM_REPORT_Daily", where a stored string would still carry the earlier name.

One alternative is to recompute the container whenever the name is set. That needs the same flag, because an explicit container must not be overwritten, and it spreads the rule over one more method that has to stay in step. Another is to drop the flag and compare the stored container with the prefix plus the old name. That guesses wrong when a caller deliberately passes a container that happens to equal the default. Building on read has one place for the rule and no guess, and the cost is a short string concatenation per call.

The constructor and setContainerName carry the same container decision twice, so I put it in one private method, assignContainer, and let both use it. I prefer that to having the constructor call the public setter, since a subclass could override the setter and see a half-built object. The call to equalsIgnoreCase on the container comes first in that method, so a null container still raises NullPointerException, from the constructor and from the setter alike, before either field is touched. When the container is empty I also clear containerName, so that no old explicit name lingers behind the flag.

The type has a smaller inconsistency. The setter turns an empty type into "OS", while the constructor stores whatever it receives. With name "Weekly", an empty type and an empty container, the constructor leaves the report type empty today; with the new check it becomes "OS". There is one trap: the constructor accepts a null type at present and simply keeps it, while the setter throws on null. I write the constructor's comparison with BLANK on the left, so null falls through and is stored as before. Sharing the setter's condition would start throwing for callers who pass null there. The word itself moves into DEFAULT_TYPE, so both paths use the same value.

Two states need to stay distinct. A container that was never given at all leaves the flag false and containerName null, so getContainerName keeps returning null for a fresh report made with the empty constructor. A container given as empty while no name is ever set still reads "CUSTOM_REPORT_null". I leave that text alone: there is no better name to derive, and the value corrects itself as soon as a name arrives.

The toString method also has to change, because it appends the containerName field directly. With the field now null for a defaulted container, it would print "null" where it prints the default today. Going through getContainerName keeps the printed text and the getter in agreement. The class comment at the top, which says defaults are put in as values are set, also stops being true for containers and needs new wording.

For existing callers the effect should be small. FilebasedHealth sets the report name from the section and then the type and container, so it probably already has the name in place and gets the same container as before. TrendHealthProfile passes getContainerName to setDisplayName and needs no change. The visible differences are for code that sets the container first or renames a report after defaulting the container, and for code that constructs a report with an empty type.

Tests should pin the order independence directly: an empty container before the name and after it both give "CUSTOM_REPORT_Weekly", and a rename to "Daily" moves the default along. An explicit container such as "Servers" must survive a rename, and giving an explicit container after an empty one must switch the default off, as the reverse must switch it back on. I would also check that toString shows the same container as the getter, that the constructor maps an empty type to "OS" but keeps null, and that a null container still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one report definition: a name, a report type, a container name and a list of per-node
- * FileHealthConfig entries. Empty type or container values are replaced with defaults as they are
- * set.
+ * FileHealthConfig entries. An empty type is replaced with the default type as it is set. An empty
+ * container is remembered as a request for the default, which is built from the current report name
+ * each time the container is read.
  */
 package com.novell.managewise.report.health;
 
@@ -18,7 +19,14 @@
 
     private String DEFAULT_CONTAINER = "CUSTOM_REPORT_";
 
+    private String DEFAULT_TYPE = "OS";
+
     private String BLANK = "";
+
+    // True while the container was last given as empty. containerName is null then, and
+    // getContainerName derives the name instead. False with a null containerName means that no
+    // container was ever given.
+    private boolean useDefaultContainer;
 
     public FileHealth() {
         healthConfiguration = new Vector();
@@ -26,13 +34,14 @@
 
     public FileHealth(String name, String type, String container) {
         reportName = name;
-        reportType = type;
-        // A null container throws NullPointerException; an empty one becomes the default prefix
+        // An empty type falls back to the default, as in setReportType, but a null one is kept.
+        if (!BLANK.equalsIgnoreCase(type))
+            reportType = type;
+        else
+            reportType = DEFAULT_TYPE;
+        // A null container throws NullPointerException; an empty one selects the default prefix
         // plus the report name, so name "Weekly" gives "CUSTOM_REPORT_Weekly".
-        if (!container.equalsIgnoreCase(""))
-            containerName = container;
-        else
-            containerName = new StringBuffer(DEFAULT_CONTAINER).append(reportName).toString();
+        assignContainer(container);
         healthConfiguration = new Vector();
     }
 
@@ -45,6 +54,10 @@
     }
 
     public String getContainerName() {
+        // The default follows the report name, so it is built from the current one on each call;
+        // with no name set, the result is "CUSTOM_REPORT_null".
+        if (useDefaultContainer)
+            return new StringBuffer(DEFAULT_CONTAINER).append(reportName).toString();
         return containerName;
     }
 
@@ -62,16 +75,22 @@
         if (!rType.equalsIgnoreCase(BLANK))
             reportType = rType;
         else
-            reportType = "OS";
+            reportType = DEFAULT_TYPE;
     }
 
     public void setContainerName(String container) {
-        // The default uses the current reportName, so set the name first; with no name set, the
-        // result is "CUSTOM_REPORT_null".
-        if (!container.equalsIgnoreCase(BLANK))
+        // An empty container selects the default, which follows the report name whether that is
+        // set before or after this call; a null one throws NullPointerException.
+        assignContainer(container);
+    }
+
+    private void assignContainer(String container) {
+        // The comparison comes first, so a null container throws before any field is changed.
+        useDefaultContainer = container.equalsIgnoreCase(BLANK);
+        if (useDefaultContainer)
+            containerName = null;
+        else
             containerName = container;
-        else
-            containerName = new StringBuffer(DEFAULT_CONTAINER).append(reportName).toString();
     }
 
     public void addNodeConfiguration(FileHealthConfig entry) {
@@ -84,7 +103,7 @@
         StringBuffer strBuff = new StringBuffer();
         strBuff.append(new StringBuffer("Report Name : ").append(reportName).toString());
         strBuff.append(new StringBuffer(" Report Type  : ").append(reportType).toString());
-        strBuff.append(new StringBuffer(" Container Name  : ").append(containerName).toString());
+        strBuff.append(new StringBuffer(" Container Name  : ").append(getContainerName()).toString());
 
         for (int i = 0; i < healthConfiguration.size(); i++) {
             // Each node entry is appended through its own toString, after its label.
